Character descriptions often contradict the character's own scores. The text is built from a fixed chain of checks. Low greed always wins the first half of the sentence, even when honor or command is clearly stronger. A character whose greed is highest gets called "diplomatic" however low their subtlety is. "lacks tact" is the default flaw even when subtlety is middling.

The description should name the character's best trait and worst trait, treating greed as a flaw when high. It should use stronger wording at the extremes of the range and say something sensible when every trait is equal. Saved games must keep loading.

Today getDescription takes the largest and smallest of the five raw attributes and then runs two fixed if/else chains. The first chain asks whether greed is the smallest value before it looks at anything else. Otherwise it tests whether honor, dread or command is the largest, and falls back to "diplomatic". The second chain asks whether greed is the largest, then tests honor, dread or command as the smallest, and falls back to "lacks tact".

The fallbacks are where the sentences go wrong. "diplomatic" is reached when the largest value is subtlety, but also when the largest value is greed and greed is not the smallest. "lacks tact" is reached when subtlety is the smallest, but also when greed is the smallest. So the two halves of the sentence can name traits that have nothing to do with subtlety.

Take greed 7, honor 5, dread 3, command 4, subtlety 1. The smallest value is subtlety and the largest is greed. The first chain falls through to "diplomatic" and the second says "ambitious", giving "The King is diplomatic, but ambitious." This praises exactly the trait the character is worst at.

Take greed 2, honor 9, dread 5, command 6, subtlety 4. Greed is the smallest value, so the first half is "unambitious" even though honor at 9 is the standout trait. The second half falls to "lacks tact" because greed rather than honor, dread or command was smallest. The whole comment above the chains exists to explain this kind of result, which shows how surprising the behaviour is.

The root cause is that greed points the other way from the other four traits. Low greed is treated as a virtue and high greed as the flaw. The code handles that by special-casing greed at the top of each chain instead of putting all five traits on one scale. I want to fix the scale, not add more special cases.

Every trait gets a virtue score. For honor, dread, command and subtlety this is the raw value. For greed it is ATTRIBUTE_RANGE minus greed, so greed 2 counts as 8 in the character's favour. The best trait is then simply the one with the highest virtue score, and the worst is the one with the lowest. The five phrase pairs from the old chains map directly onto this:
- honor: "just" / "lacks honor"
- dread: "greatly feared" / "lenient"
- command: "a decisive commander" / "a weak commander"
- subtlety: "diplomatic" / "lacks tact"
- greed: "unambitious" / "ambitious"

I also considered keeping the Math.max/Math.min identity comparisons and only inverting greed inline. That still leaves a chain of == tests on doubles, and the fallback branches remain ambiguous. Looking traits up by index avoids both problems.

I give the traits private int indices in the order greed, honor, dread, command, subtlety, which matches the order the old first chain tested them. A private traitValue looks up the raw score by index and virtueScore applies the greed mirror. Two small loops find the strongest and weakest trait. Both start at greed and only move on a strict improvement, so ties always go to the lower index. That rule gives a deterministic tie-break, and a test should pin it down: greed 2 with honor 8 gives two virtue scores of 8, and the virtue named is greed's.

The two searches return the same trait only when the maximum equals the minimum, that is, when all five virtue scores are equal. Both then stay on greed. The old code printed "unambitious, but ambitious" when all five raw values were equal, because greed was both smallest and largest. I handle it up front and describe the character as "unremarkable in every respect", since there is no best or worst to name.

While rewording, I add intensity, because a bare "just" reads the same for honor 5.1 and honor 10. A virtue score at or above 0.8 of ATTRIBUTE_RANGE (8.0 with the current range) gets the stronger wording, for example "renowned for justice" or "a brilliant commander". A flaw with a virtue score at or below 0.2 of the range (2.0) also gets stronger wording, for example "wholly without honor" or "utterly tactless".

For greed the threshold is applied to the mirrored score. "consumed by ambition" therefore means raw greed of 8 or more, and "free of all greed" means raw greed of 2 or less. I write every phrase so it reads naturally after "is" and after "but", keeping the sentence shape "The <title> is X, but Y.". The two fractions live in private constants next to the indices.

Under the new rules, the first example gets virtue scores greed 3, honor 5, dread 3, command 4, subtlety 1. Honor is strongest at 5, below 8, so the text is "just". Subtlety is weakest at 1, at or below 2, so the flaw is "utterly tactless". The result is "The King is just, but utterly tactless." The second example scores greed 8, honor 9, dread 5, command 6, subtlety 4. Honor at 9 gives "renowned for justice" and subtlety at 4 gives plain "lacks tact", so the result is "… is renowned for justice, but lacks tact."

Saved games matter here because Character is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. As I understand the default computation, it ignores private static fields and private methods, and it only notes whether a static initializer exists. For that reason everything new is private. The constants are compile-time primitives, which need no initializer, and I avoid String arrays, which would create one. The phrase tables are switch statements on int, which also produce no synthetic helper class. The public surface (getDescription, toString, the fields and constructors) stays the same, so existing saves should still deserialize. That is probably worth confirming with an old save file.

Nothing else in the class needs to change. toString still concatenates the verbose name with the description, and getTitle is still used for the subject. The explanatory comment inside the old method describes behaviour that no longer exists, so it goes away. I add a short note to the class header saying how descriptions are chosen.

A test should pin down the following:
- the two worked examples above;
- the all-equal case;
- the greed-first tie-break;
- that the marked wording starts exactly at 8.0 and at 2.0, for example honor exactly 8 giving "renowned for justice" and subtlety exactly 2 giving "utterly tactless".

Since setAttributes clamps absolute values, a test can set exact scores through it directly, using its command, dread, greed, honor, subtlety parameter order.

@@ -4,6 +4,9 @@
  * used for ransom and assassination. getName joins title, first name and house surname, and the
  * verbose name and toString build on it. tryAssassinate rolls the outcome and hands a kill to the
  * owning House, so house must be set before any title, name or cost method runs.
+ * getDescription ranks the five traits as virtues, counting low greed as the virtue and high
+ * greed as the flaw, and names the best and the worst of them, with stronger wording near the
+ * ends of the range.
  */
 package lorvaro.game;
 
@@ -23,11 +26,80 @@
      */
     public static final double ATTRIBUTE_RANGE = 10.0;
     
+    /**
+     * Trait indices used by the description. Their order is also the tie-break order: when two
+     * traits score the same as a virtue or as a flaw, the one with the lower index is named.
+     */
+    private static final int GREED = 0;
+    private static final int HONOR = 1;
+    private static final int DREAD = 2;
+    private static final int COMMAND = 3;
+    private static final int SUBTLETY = 4;
+    private static final int TRAIT_COUNT = 5;
+    
+    /**
+     * Fractions of ATTRIBUTE_RANGE that switch a virtue or a flaw to its stronger wording: a
+     * virtue score of at least the first, or a flaw's virtue score of at most the second.
+     */
+    private static final double MARKED_VIRTUE_FRACTION = 0.8;
+    private static final double MARKED_FLAW_FRACTION = 0.2;
+    
     public double greed;
     public double honor;
     public double dread;
     public double command;
     public double subtlety;
+    
+    /**
+     * Raw score of one trait, looked up by the indices above.
+     */
+    private double traitValue(int trait)
+    {
+        switch (trait)
+        {
+            case GREED: return greed;
+            case HONOR: return honor;
+            case DREAD: return dread;
+            case COMMAND: return command;
+            default: return subtlety;
+        }
+    }
+    
+    /**
+     * How much a trait counts in the character's favour. Greed is the one trait where less is
+     * better, so its score is mirrored within the range; the other four count as they stand.
+     */
+    private double virtueScore(int trait)
+    {
+        double value = traitValue(trait);
+        return trait == GREED ? ATTRIBUTE_RANGE - value : value;
+    }
+    
+    /**
+     * Trait with the highest virtue score; the strict comparison keeps the lowest index on ties.
+     */
+    private int strongestTrait()
+    {
+        int best = GREED;
+        for (int trait = GREED + 1; trait < TRAIT_COUNT; trait++)
+        {
+            if (virtueScore(trait) > virtueScore(best)) { best = trait; }
+        }
+        return best;
+    }
+    
+    /**
+     * Trait with the lowest virtue score; the strict comparison keeps the lowest index on ties.
+     */
+    private int weakestTrait()
+    {
+        int worst = GREED;
+        for (int trait = GREED + 1; trait < TRAIT_COUNT; trait++)
+        {
+            if (virtueScore(trait) < virtueScore(worst)) { worst = trait; }
+        }
+        return worst;
+    }
     
     public Enums.Gender gender;
     public House house;
@@ -89,34 +161,57 @@
     
     public String getDescription()
     {
-        // Math.max and Math.min return one of their inputs, so the exact == tests below can tell
-        // which attribute won.
-        double mostDeveloped = Math.max(greed, Math.max(honor, Math.max(dread, Math.max(command, subtlety))));
-        double leastDeveloped = Math.min(greed, Math.min(honor, Math.min(dread, Math.min(command, subtlety))));
+        int strongest = strongestTrait();
+        int weakest = weakestTrait();
         
         String result = "The " + getTitle() + " is ";
-                            
-        // Greed is tested as the weakest trait first; otherwise the strongest of honor, dread or
-        // command picks the word, and anything else falls to diplomatic. Example: greed 2, honor
-        // 8, others 5 gives "unambitious" here and, since greed rather than honor, dread or
-        // command is least, "lacks tact" below.
-        if (leastDeveloped == greed) { result += "unambitious"; } 
-        else if (mostDeveloped == honor) { result += "just"; }
-        else if (mostDeveloped == dread) { result += "greatly feared"; }
-        else if (mostDeveloped == command) { result += "a decisive commander"; }
-        else { result += "diplomatic"; }
         
+        // Both searches start at greed and only move on a strict improvement, so they land on the
+        // same trait only when all five virtue scores are equal; there is then no best or worst
+        // to name.
+        if (strongest == weakest) { return result + "unremarkable in every respect."; }
+        
+        result += virtuePhrase(strongest, virtueScore(strongest));
         result += ", but ";
-        
-        if (mostDeveloped == greed) { result += "ambitious"; }
-        else if (leastDeveloped == honor) { result += "lacks honor"; }
-        else if (leastDeveloped == dread) { result += "lenient"; }
-        else if (leastDeveloped == command) { result += "a weak commander"; }
-        else { result += "lacks tact"; }
-        
+        result += flawPhrase(weakest, virtueScore(weakest));
         result += ".";
             
         return result;
+    }
+    
+    /**
+     * Words for the trait named as the character's best. A virtue score at or above
+     * MARKED_VIRTUE_FRACTION of the range gets the stronger wording.
+     */
+    private String virtuePhrase(int trait, double score)
+    {
+        boolean marked = score >= ATTRIBUTE_RANGE * MARKED_VIRTUE_FRACTION;
+        switch (trait)
+        {
+            case GREED: return marked ? "free of all greed" : "unambitious";
+            case HONOR: return marked ? "renowned for justice" : "just";
+            case DREAD: return marked ? "dreaded across the realm" : "greatly feared";
+            case COMMAND: return marked ? "a brilliant commander" : "a decisive commander";
+            default: return marked ? "a master of intrigue" : "diplomatic";
+        }
+    }
+    
+    /**
+     * Words for the trait named as the character's worst. A virtue score at or below
+     * MARKED_FLAW_FRACTION of the range gets the stronger wording; for greed that means a raw
+     * greed near the top of the range.
+     */
+    private String flawPhrase(int trait, double score)
+    {
+        boolean marked = score <= ATTRIBUTE_RANGE * MARKED_FLAW_FRACTION;
+        switch (trait)
+        {
+            case GREED: return marked ? "consumed by ambition" : "ambitious";
+            case HONOR: return marked ? "wholly without honor" : "lacks honor";
+            case DREAD: return marked ? "openly scorned" : "lenient";
+            case COMMAND: return marked ? "hopeless in battle" : "a weak commander";
+            default: return marked ? "utterly tactless" : "lacks tact";
+        }
     }
     
     /**
